Refreshing the yearly past-paper home screen makes students lose their place. If a student has picked a year tab and the home data reloads, the pager returns to the first year. A reload that fails is worse: the failure page replaces papers that were already on screen.

The picked year should survive reloads, and also the screen being rebuilt, even if the list of years has shifted in the meantime. If that year is no longer offered, show the first one. A failed reload should leave papers that are already showing in place, while a failed first load still shows the failure page.

Other code can make this screen reload at any time, because `REFRESH_AUTHENTIC_HOME_DATA` is documented as a shared action name for exactly that. So a student may be reading one year's papers when new home data arrives, without having asked for it. The screen ought to absorb the new data and otherwise leave the student where they are. At present it fails to do that in two ways, one when the reload succeeds and one when it fails.

The success case comes from how the observer binds the years. For every non-empty list it assigns a new `AuthenticityHomeAdapter` to the `ViewPager2`, and assigning an adapter puts a `ViewPager2` back on page 0. It then gives the `Architecture` tab row a new content adapter. Nothing in that sequence records which tab was chosen. The click listener moves the tab row and the pager to `position`, and then the choice is forgotten.

Suppose the list is "2023", "2022", "2021" and the student taps "2021", which is position 2. When a reload returns the same three years, the present lines assign a new adapter, the pager is on page 0, and the student is looking at "2023". With the new lines the tap stores "2021", the rebuilt list is searched for it, and both the tab row and the pager are moved to position 2 again.

The failure case is simpler. The lambda given to `getHomeData` calls `mStateLayout.showFailure()` unconditionally. That is right for the first load, when there is nothing else to show. After a successful load, though, it covers usable papers with the failure layout, only because a background request did not go through.

The obvious cheap fix for the first problem is to read the pager's `currentItem` before replacing the adapter and set it again afterwards. I decide against that, because an index only means something relative to one particular list. If the reload returns "2024", "2023", "2022", "2021", index 2 is now "2022", so the student who picked "2021" would land on the wrong year. Searching for the label gives 3, which is correct. The label is already what identifies a tab to the student, so I remember `examYear` in `selectedYear`.

Skipping the adapter replacement when the years have not changed is another option, and I reject it too. The adapter receives the whole `trainInfoYearRes` list and not only the labels, so keeping the old adapter could leave outdated paper data on the pages. The point of a reload is to show fresh data, so the adapter still has to be replaced, and only the position needs care.

I record the year only when a tab is tapped. Swiping is disabled through `isUserInputEnabled`, so a tap is the only way for a student to choose a page. If nobody has tapped anything, `selectedYear` stays null and `restoreSelectedYear` returns at once, so a first load goes through the same binding calls as today. A student who never picked a year therefore gets the default page, including a newly published first year, which seems the right result.

The remembered year may be missing from a new list. In that case `indexOf` gives -1, I forget the year and explicitly show position 0, so the tab row and the pager agree. Forgetting matters: otherwise the year could reappear in a later reload and pull the student away from the page they have been on since. An empty list is different. The existing condition keeps the earlier adapter when the list is empty, so I treat that response as saying nothing about the choice and keep `selectedYear` for the next reload.

The tab adapter now works on a plain list of labels, built with `orEmpty()` before `map`. The check just above it already allows for `trainInfoYearRes` being null, yet the present `getTabCount` reads its `size` directly. With the new lines a null list simply yields no tabs. Each label is captured together with its position when its tab is created, so a tap always stores the year that the tab displays.

Tapping and restoring should move the two widgets in the same order, so both go through `showYear`: the tab row first, with false as its second argument as now, then the pager. The only difference is the scroll. A tap keeps the pager's smooth scroll, since the one-argument `setCurrentItem` is a smooth scroll by default. Restoring passes false, because the pages sliding past after a background reload would itself be a disturbance. What I still have to check on a device is that `Architecture` accepts `setCurrentItem` directly after `setContentAdapter`, before the next layout pass. It probably does, since a tap makes the same call on the same tab row.

Rebuilding the screen needs two levels of memory. If only the view is recreated, the field on the fragment is enough. If the fragment itself is recreated, for example after a rotation, the field is lost, so I write the year in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt.

For failures I keep a `hasContent` flag, set right after `showContent()`. While it is false, a failure shows the failure layout exactly as before. Once it is true, the failure is only logged and the papers stay. The flag has to be cleared in `onViewCreated` just before `showLoading()`, because the new view starts without data. If it stayed true there, a failed load after a view rebuild would leave the loading layout up with no way to retry. I considered a message to the student for a failed background reload, but they did not start it and can do nothing about it, so a log line is enough.

The observer's lambda gets shorter because the tab code moves into `bindYearTabs`, `createYearTab`, `restoreSelectedYear` and `showYear`. These take only strings, integers and a boolean, so each step can be followed without the home data model. The comment saying that pages change only through tab clicks would no longer be true, so it has to mention restoring as well. The action string and its meaning remain as they are, so whatever sends the broadcast needs no change.

Tests should pin the position by label: pick "2021" from three years, reload with "2024" in front, and expect page 3 with the matching tab selected. A second case drops the picked year and expects page 0, then brings the year back and expects page 0 still. An empty reload followed by a full one should return to the picked year, and so should recreating the fragment. For failures, one test fails the first load and expects the failure layout, and another fails a reload after content and expects the papers to remain. The last one fails the load after a view rebuild and expects the failure layout again, which guards the reset of `hasContent`.

@@ -4,7 +4,9 @@
  * card for resuming an unfinished practice, and a row of year tabs bound to a ViewPager2. A
  * broadcast receiver, registered when the view is created and unregistered in onDestroy, either
  * reloads everything or refreshes just the avatar. mStateLayout must be assigned before the first
- * fetch, because both the failure callback and the observer use it.
+ * fetch, because both the failure callback and the observer use it. The year picked by the student
+ * is remembered by its label, so a reload or a rebuilt screen returns to it, and a failed reload
+ * leaves content that is already shown in place.
  */
 package com.cyvano.cet.ui.authenticity
 
@@ -57,11 +59,35 @@
     private lateinit var mStateLayout: StateLayout
 
     /**
+     * examYear of the tab the student tapped last, or null while no year has been picked. The label
+     * is kept instead of the position, because a reload may shift the positions.
+     */
+    private var selectedYear: String? = null
+
+    /**
+     * True once the current view has shown home data; decides whether a failed fetch may replace
+     * the content with the failure layout.
+     */
+    private var hasContent = false
+
+    /**
      * Scoped to the hosting activity, so other fragments of that activity get the same instance;
      * the factory is given a new DataInstrumentation.
      */
     val viewModel: AuthenticityViewModel by activityViewModels {
         AuthenticityViewModel.Factory(DataInstrumentation())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never overwrites a
+        // newer choice with an old saved one.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     override fun onCreateView(
@@ -95,8 +121,22 @@
         ).wrap(requireView().findViewById<ConstraintLayout>(R.id.content))
         // Loading stays visible until the observer calls showContent or the failure callback calls
         // showFailure.
+        // A new view holds no home data yet, so a failure has to show the failure layout again.
+        hasContent = false
         mStateLayout.showLoading()
         getAuthenticHomeData()
+    }
+
+    /**
+     * Shows the failure layout only when there is nothing better to show. A failed reload keeps the
+     * papers that are already on screen.
+     */
+    private fun onHomeDataFailed() {
+        if (hasContent) {
+            MyLog.i("真题主页刷新失败，保留当前内容")
+        } else {
+            mStateLayout.showFailure()
+        }
     }
 
     /**
@@ -106,7 +146,7 @@
         // getHomeData takes a failure lambda and returns an observable; observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.getHomeData {
-            mStateLayout.showFailure()
+            onHomeDataFailed()
         }.observe(viewLifecycleOwner) { data ->
             Glide.with(context).load(data.imgUrl).centerCrop().error(R.drawable.morentouxiang)
                 .into(requireView().findViewById<BorderImageView>(R.id.head))
@@ -161,7 +201,8 @@
                 requireView().findViewById<CardView>(R.id.examination_resume_layout).visibility =
                     View.GONE
             }
-            // Swiping is disabled, so pages change only through tab clicks.
+            // Swiping is disabled, so pages change only through tab clicks and through restoring
+            // the picked year after a reload.
             requireView().findViewById<ViewPager2>(R.id.vp2).isUserInputEnabled = false
             // The adapter is replaced only for a non-empty year list; null or empty leaves any
             // earlier adapter in place.
@@ -169,48 +210,11 @@
                 requireView().findViewById<ViewPager2>(R.id.vp2).adapter =
                     AuthenticityHomeAdapter(requireActivity(), data.trainInfoYearRes)
             }
-            requireView().findViewById<Architecture>(R.id.architecture).setViewPager2(
-                requireView().findViewById<ViewPager2>(
-                    R.id.vp2
-                )!!
-            )
-            // No indicator is drawn; each year in trainInfoYearRes becomes one text tab.
-            requireView().findViewById<Architecture>(R.id.architecture).setContentAdapter(object :
-                InstructionAdapter() {
-                override fun createIndicator(): ArchitectureIndicator? {
-                    return null
-                }
-
-                // The tab label is that year's examYear, indexed by the same position the pager
-                // uses.
-                override fun createTab(position: Int): KDTab {
-                    val simpleYearCardTab =
-                        MyArchitectureText(
-                            requireActivity(),
-                            data.trainInfoYearRes[position].examYear
-                        )
-                    simpleYearCardTab.setHorizontalPadding(16f)
-                    simpleYearCardTab.setSelectedTextColor(Color.WHITE)
-                    simpleYearCardTab.setNormalTextColor(Color.parseColor("#222222"))
-                    // The tab selection is moved first, with false passed as the second argument,
-                    // and then the pager is moved to the same page.
-                    simpleYearCardTab.setOnClickListener {
-                        requireView().findViewById<Architecture>(
-                            R.id.architecture
-                        ).setCurrentItem(position, false)
-                        requireView().findViewById<ViewPager2>(
-                            R.id.vp2
-                        ).setCurrentItem(position)
-                    }
-                    return simpleYearCardTab
-                }
-
-                override fun getTabCount(): Int {
-                    return data.trainInfoYearRes.size
-                }
-            })
+            // The labels keep the order of trainInfoYearRes, so tab and page positions match.
+            bindYearTabs(data.trainInfoYearRes.orEmpty().map { it.examYear })
             // Content is revealed only after all bindings above are done.
             mStateLayout.showContent()
+            hasContent = true
         }
     }
 
@@ -237,11 +241,82 @@
         }
     }
 
+    /**
+     * Rebuilds the tab row for the given year labels and returns to the year picked earlier. The
+     * pager must already hold the adapter that belongs to the same years.
+     */
+    private fun bindYearTabs(years: List<String>) {
+        val architecture = requireView().findViewById<Architecture>(R.id.architecture)
+        architecture.setViewPager2(requireView().findViewById<ViewPager2>(R.id.vp2))
+        // No indicator is drawn; each label becomes one text tab.
+        architecture.setContentAdapter(object : InstructionAdapter() {
+            override fun createIndicator(): ArchitectureIndicator? {
+                return null
+            }
+
+            override fun createTab(position: Int): KDTab {
+                return createYearTab(years[position], position)
+            }
+
+            override fun getTabCount(): Int {
+                return years.size
+            }
+        })
+        restoreSelectedYear(years)
+    }
+
+    /**
+     * Creates the text tab of one year. A tap remembers the year before moving to its page.
+     */
+    private fun createYearTab(year: String, position: Int): KDTab {
+        val simpleYearCardTab = MyArchitectureText(requireActivity(), year)
+        simpleYearCardTab.setHorizontalPadding(16f)
+        simpleYearCardTab.setSelectedTextColor(Color.WHITE)
+        simpleYearCardTab.setNormalTextColor(Color.parseColor("#222222"))
+        simpleYearCardTab.setOnClickListener {
+            selectedYear = year
+            showYear(position, true)
+        }
+        return simpleYearCardTab
+    }
+
+    /**
+     * Replacing the pager adapter goes back to the first page, so the picked year is looked up in
+     * the new list and shown again. Without a picked year the default page stays.
+     */
+    private fun restoreSelectedYear(years: List<String>) {
+        val year = selectedYear ?: return
+        // An empty list keeps the earlier pager adapter, so the choice is kept as well.
+        if (years.isEmpty()) return
+        val position = years.indexOf(year)
+        if (position >= 0) {
+            showYear(position, false)
+        } else {
+            // The year is no longer offered; forget it, so that a later reload does not jump back.
+            selectedYear = null
+            showYear(0, false)
+        }
+    }
+
+    /**
+     * The tab selection is moved first, with false passed as the second argument, and then the
+     * pager is moved to the same page.
+     */
+    private fun showYear(position: Int, smoothScroll: Boolean) {
+        requireView().findViewById<Architecture>(R.id.architecture).setCurrentItem(position, false)
+        requireView().findViewById<ViewPager2>(R.id.vp2).setCurrentItem(position, smoothScroll)
+    }
+
     companion object {
         /**
          * Shared action name, so other code can broadcast it to make this screen reload.
          */
         const val REFRESH_AUTHENTIC_HOME_DATA = "REFRESH_AUTHENTIC_HOME_DATA"
+
+        /**
+         * Key of the picked year in the saved instance state.
+         */
+        private const val STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR"
     }
 
     override fun onDestroy() {
